Suggestion rows often show no highlight even though they clearly relate to what was typed. A trailing space after "apple" turns off the colour on "apple", a multi-word query colours nothing unless the whole phrase appears, and a query that matches only the explanation leaves the row plain.

Please ignore spaces around the query, fall back to its separate words when the full phrase is absent (skipping one-character words), and colour the explanation when the word itself has no match. Colour every occurrence, not just the first, and exactly the matching letters. A null query must still mean history input without highlighting.

The title of each row is highlighted in bindItem, and the explanation is not highlighted at all. The present code quotes the raw keyword, searches the word for it ignoring case, and if that succeeds, lower-cases both strings to find the position and colours one span. Everything else ends in a plain setText of the word. The explanation goes straight from getExp to setText, whatever the keyword is.

The first gap comes from using the keyword exactly as typed. With the keyword "apple " and the word "apple", the quoted pattern includes the trailing space, find returns false, and the word is shown without colour. Someone typing a longer query passes through that state after every word, so the highlight probably blinks out each time a space is entered. The result view passes its query both to setItems and to setKeyword, so both entry points have to treat the keyword the same way.

The second gap is the phrase. For the keyword "take a break" and the word "break", the pattern needs the full phrase, so nothing is coloured although one of the typed words is the whole suggestion. The third is the explanation: for the keyword "苹果", the word "apple" and the explanation "n. 苹果", the only text that explains why the row is relevant is never examined.

I want a clear order of preference rather than colouring everything that might match. The full phrase in a text wins, because it is the strongest match and is what users already get. Only when the phrase is missing from that text do its separate words count. The explanation is considered only when the word has no colour at all. Highlighting both columns unconditionally would be simpler, but a keyword like "n" would then colour the part-of-speech mark in many explanations while the title already shows the match.

For the separate words I build one alternation from the quoted parts. Alternation takes the first alternative that fits, so for "in into" an unsorted pattern would colour only "in" inside "into". Sorting the parts by descending length avoids that. Each part is still quoted, so characters such as "." or "(" keep matching themselves, as they do now.

One-character parts need care. In "take a break" the "a" would colour a letter inside every unrelated word that contains one, which is noise rather than help. I leave parts of length one out of the fallback. The cost is that a lone Chinese character between spaces is skipped as well, but the full phrase is still tried first, so a keyword consisting of a single character keeps working. If every part has length one, there is simply no fallback.

For the position I rely on the matcher's start and end instead of a second search in lower-cased copies. The two searches can disagree, which is why the present code has a branch for an index of -1. They can also disagree silently: lower-casing "İstanbul" with Locale.ROOT makes the first letter two characters long, so "stan" is found at index 2 and the span covers "tanb". Taken from the matcher, the range is 1 to 5 in the original text, which is the right one. The Locale import has no further use in this code.

Using the matcher also makes it natural to walk over all matches. Today the keyword "an" in "banana" colours only characters 1 to 3, because only the first index is used. With the loop, 1 to 3 and 3 to 5 are both coloured. For the fallback this is needed anyway, since several typed words can occur in one text, and having the phrase behave differently from the parts would be hard to explain. Each range gets its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

The patterns depend only on the keyword, not on the row, so I prepare them when the keyword changes and keep them in fields. setKeyword and setItems both go through one private method, which means the keyword and its patterns cannot drift apart. Both already set the keyword before notifying the adapter, and that order has to stay, since the rebind reads the patterns.

The stored keyword itself must remain untouched. Its comment says a null keyword means clicks are reported as history-record input, so I must not turn a blank query into null just because there is nothing to highlight. Trimming happens only on the way into the patterns. A null or blank keyword leaves both patterns null and every text plain, while keyword keeps the caller's value. An empty keyword today produces a zero-length span, which colours nothing, so the look is the same.

The broad catch around the present highlighting falls back to plain text when something throws. The cases I can identify are a null word passed to the matcher and a span range that does not fit the text. The new helper returns a null text as it is, and its ranges come from the very text the span is set on, so neither failure can arise. I would rather remove the catch than keep hiding unexpected errors behind it.

To decide whether the explanation should be considered, bindItem needs to know whether the title matched. The helper returns the same object when nothing matched and a new SpannableString otherwise, so an identity comparison answers that without a second search or an extra result type. It deserves a comment, because comparing text with == looks like a mistake at first sight. The explanation value is probably a String, and the helper takes a CharSequence, so it fits and is passed on unchanged when there is no match.

Case handling stays as the pattern does it now, with CASE_INSENSITIVE alone, which covers ASCII letters. "Ap" still colours characters 0 to 2 of "apple". Widening it to accented letters would be a separate decision. The title and explanation text colours are also still set on each bind, so a recycled row starts from the normal colours, and setText replaces any spans left over from the previous row.

Tests should pin down the coloured ranges rather than the mere presence of a span. Useful cases are "apple " on "apple" giving 0 to 5, "take a break" on "break" giving 0 to 5, "an" on "banana" giving two ranges, and "stan" on "İstanbul" giving 1 to 5. For the explanation, "苹果" with "apple" and "n. 苹果" should colour 3 to 5 there and nothing in the title, while a keyword found in the title must leave the explanation plain. A null keyword and a blank one should both yield plain texts.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists at most three suggestion words, each with its explanation, and
- * colours the part of each word that matches the current keyword. setItems replaces the data and
- * keyword together, while setKeyword only swaps the keyword and rebinds the rows. bindItem builds
- * the highlight and routes row clicks to the listener given to the constructor. getItemCount and
+ * colours the parts of each word that match the current keyword, or the matching parts of the
+ * explanation when the word has none. setItems replaces the data and keyword together, while
+ * setKeyword only swaps the keyword and rebinds the rows. bindItem applies the highlight and
+ * routes row clicks to the listener given to the constructor. getItemCount and
  * getTopThreeItems both cap at three, so further stored items are kept but not displayed. A null
  * keyword turns off highlighting and marks clicks as history-record input.
  */
@@ -23,8 +24,9 @@
 import com.xiaomi.aiasst.vision.room.AssociationalWordData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import miuix.animation.Folme;
@@ -36,10 +38,19 @@
 public class AssociationalWordAdapter extends RecyclerView.Adapter {
 
     /**
-     * Text to highlight in each word. When null, no highlighting happens and clicks are reported
-     * as history-record input.
+     * Text to highlight in each row, exactly as the caller gave it. When null, no highlighting
+     * happens and clicks are reported as history-record input.
      */
     private String keyword;
+    /**
+     * Matches the whole keyword without surrounding spaces. Null when there is nothing to
+     * highlight.
+     */
+    private Pattern phrasePattern;
+    /**
+     * Matches any single word of a keyword that has several. Null when there is no such fallback.
+     */
+    private Pattern partsPattern;
     private View.OnClickListener clickListener;
     /**
      * Holds AssociationalWordData items, possibly more than three, though only the first three are
@@ -94,8 +105,41 @@
      * Keeps the data and rebinds the stored rows so their highlighting follows the new keyword.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        updateKeyword(keyword);
         notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Stores the keyword unchanged, since null has a meaning of its own, and prepares the patterns
+     * for it. Both patterns ignore case and match literally, so characters like "." or "(" match
+     * themselves.
+     */
+    private void updateKeyword(String newKeyword) {
+        keyword = newKeyword;
+        phrasePattern = null;
+        partsPattern = null;
+        if (newKeyword == null || newKeyword.trim().isEmpty()) {
+            return;
+        }
+        String phrase = newKeyword.trim();
+        phrasePattern = Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE);
+
+        String[] parts = phrase.split("\\s+");
+        // Longer parts come first, so the keyword "in into" colours "into" as a whole.
+        Arrays.sort(parts, (left, right) -> Integer.compare(right.length(), left.length()));
+        StringBuilder alternatives = new StringBuilder();
+        for (String part : parts) {
+            // A part like the "a" in "take a break" would only colour stray letters.
+            if (part.length() > 1) {
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(part));
+            }
+        }
+        if (parts.length > 1 && alternatives.length() > 0) {
+            partsPattern = Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE);
+        }
     }
 
     public void refresh() {
@@ -115,42 +159,16 @@
         // The title colour is reset on each bind so a recycled row never keeps a colour set
         // elsewhere.
         associationalWordViewHolder.getTitleView(associationalWordViewHolder).setTextColor(associationalWordViewHolder.getTitleView(associationalWordViewHolder).getContext().getColor(R.color.lenovo_word_list_item_title_text_color));
-        if (this.keyword != null) {
-            try {
-                // The match ignores case, and quote makes the keyword match literally, so
-                // characters like "." or "(" match themselves. For keyword "Ap" and word "apple"
-                // this finds a match.
-                if (Pattern.compile(Pattern.quote(this.keyword), Pattern.CASE_INSENSITIVE).matcher(word).find()) {
-                    Locale locale = Locale.ROOT;
-                    // Lower-casing both strings with Locale.ROOT finds the start of the match. For
-                    // keyword "Ap" and word "apple" this gives index 0.
-                    int indexOf = word.toLowerCase(locale).indexOf(this.keyword.toLowerCase(locale));
-                    // This covers the case where the lower-cased search misses even though the
-                    // regex matched; the word is then shown without colour.
-                    if (indexOf == -1) {
-                        associationalWordViewHolder.getTitleView(associationalWordViewHolder).setText(word);
-                    } else {
-                        SpannableString spannableString = new SpannableString(word);
-                        //用ForegroundColorSpan则设置单个字符串的颜色
-                        ForegroundColorSpan colorSpan=new
-                                ForegroundColorSpan(associationalWordViewHolder.getTitleView(associationalWordViewHolder).getResources().getColor(R.color.blue, associationalWordViewHolder.getTitleView(associationalWordViewHolder).getContext().getTheme()));
-                        // The span runs from indexOf to indexOf plus the keyword length, so "Ap"
-                        // in "apple" colours characters 0 to 2. Exclusive edges keep text inserted
-                        // at either end uncoloured.
-                        spannableString.setSpan(colorSpan,indexOf,indexOf + this.keyword.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        associationalWordViewHolder.getTitleView(associationalWordViewHolder).setText(spannableString);
-                    }
-                } else {
-                    associationalWordViewHolder.getTitleView(associationalWordViewHolder).setText(word);
-                }
-            }catch (Exception e){
-                associationalWordViewHolder.getTitleView(associationalWordViewHolder).setText(word);
-            }
-        } else {
-            associationalWordViewHolder.getTitleView(associationalWordViewHolder).setText(word);
-        }
+        CharSequence title = highlight(word, associationalWordViewHolder.getTitleView(associationalWordViewHolder));
+        associationalWordViewHolder.getTitleView(associationalWordViewHolder).setText(title);
         associationalWordViewHolder.getContentView(associationalWordViewHolder).setTextColor(associationalWordViewHolder.getContentView(associationalWordViewHolder).getContext().getColor(R.color.lenovo_word_list_item_content_text_color));
-        associationalWordViewHolder.getContentView(associationalWordViewHolder).setText(associationalWordData.getExp());
+        CharSequence explanation = associationalWordData.getExp();
+        // highlight returns the same object when nothing matched. Only then is the explanation
+        // coloured, to show why the row is listed.
+        if (title == word) {
+            explanation = highlight(explanation, associationalWordViewHolder.getContentView(associationalWordViewHolder));
+        }
+        associationalWordViewHolder.getContentView(associationalWordViewHolder).setText(explanation);
         // The tag is how the click listener learns which word was tapped.
         associationalWordViewHolder.itemView.setTag(word);
         associationalWordViewHolder.itemView.setOnClickListener(view -> {
@@ -168,7 +186,7 @@
      * list's items are copied in, so later changes to that list are not seen.
      */
     public void setItems(ArrayList arrayList, String str) {
-        keyword = str;
+        updateKeyword(str);
         if (items.size() > 0) {
             items.clear();
         }
@@ -179,6 +197,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindItem((AssociationalWordViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Colours the whole keyword in the text or, when it does not occur, its separate words.
+     * Returns the given object itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, TextView textView) {
+        if (text == null || phrasePattern == null) {
+            return text;
+        }
+        CharSequence highlighted = colorMatches(text, phrasePattern, textView);
+        if (highlighted == text && partsPattern != null) {
+            highlighted = colorMatches(text, partsPattern, textView);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Colours every match, so "an" in "banana" colours characters 1 to 3 and 3 to 5. Returns the
+     * given object itself when there is no match.
+     */
+    private CharSequence colorMatches(CharSequence text, Pattern pattern, TextView textView) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        int color = textView.getResources().getColor(R.color.blue, textView.getContext().getTheme());
+        SpannableString spannableString = new SpannableString(text);
+        do {
+            // Each range needs its own span object, as setting one again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return spannableString;
     }
 
     /**
